The progress screen forgets what it is showing when it is recreated, for example on rotation. The bar's maximum is only delivered once, when the job starts, so after recreation the bar falls back to its default maximum and the percent goes wrong. The stage label and percent text come back empty or at their layout defaults. If the user had tapped cancel, that is forgotten too, and the failure that follows shows a "video failed" toast. The screen should look and behave the same after recreation as it did before.

The activity draws everything from callbacks and keeps none of it. `onStart(float)` calls `progressBar.setMax((int) value)`. `onProgress` sets the progress and writes a percent into `percentView`, computed as `100 * value / progressBar.getMax()`. `onLabel` writes the stage text. The only state the class holds itself is the `cancelled` boolean, which the cancel click sets and the receiver reads to skip the failure toast. `onCreate` then becomes the service's listener, so a new instance hears every callback that comes after it is created. It does not hear the ones that came before.

That is the gap. On a configuration change the activity is destroyed and created again. `onDestroy` clears the listener and `onCreate` sets it again on the new instance. The maximum was only ever passed to `onStart`, and that call probably happens once, at the start of the job, so the new bar never gets it. It keeps whatever maximum the layout or the widget default gives it, probably 100.

A worked example. Before rotation the max is 3000 and the progress is 1500. The label reads the current stage and the percent shows 50. After rotation the framework restores the bar's own saved progress of 1500, but clamps it to the default maximum, so the bar looks full. The label is blank: a TextView does not keep text it was given in code unless it is told to. The next `onProgress(1530)` calls `setProgress(1530)`, which clamps again. It then formats `(int) (100 * 1530 / 100)`, which is 1530, as the percent. The screen looks finished and shows an absurd number while the job is only half done.

Cancel has the same weakness. The header comment says cancel sets a flag so a failure broadcast arriving afterwards shows no toast. That flag lives only in the instance. If the user taps cancel and the screen rotates before the service answers, the new instance starts with `cancelled` false, and the failure that the cancel caused is reported to the user as an error.

The natural fix here is the instance state bundle. The data is small: two ints, two pieces of text and a boolean. It belongs to this screen's presentation, not to the job. I could also ask the service for its current maximum and progress when the listener is set. But the listener interface only has push callbacks and the service's API is not something I should widen for this. It also would not bring back the `cancelled` flag, which only the screen knows. Setting `android:freezesText` in the layout would save the two texts but nothing else, and it would be a separate file. A bundle handles all five values in one place.

The plan is this. Add key constants next to the fields. Override `onSaveInstanceState` to store `progressBar.getMax()`, `progressBar.getProgress()`, the label and percent text as CharSequences, and `cancelled`. In `onCreate`, when `savedInstanceState` is not null, put them back right after the views are found and before the listener and receiver are registered. That way no callback or broadcast can reach a half-restored screen.

Ordering matters for the bar. The maximum has to be set before the progress, or `setProgress` clamps again. The framework's own restore of the bar runs later, in `onRestoreInstanceState`, and sets the same progress value against the already correct maximum, so it does no harm. Each read uses the current view value as its fallback, so a bundle without these keys changes nothing. For the cancel flag the fallback is false, which is today's starting value.

I restore the percent text as it was shown rather than recomputing it from the ints. That keeps the exact string built from the float value, and avoids showing "0%" on a screen that had not received any progress yet. The texts go in as CharSequence, so any styling in the label is kept. The comment on `onStart` should now say that the maximum only arrives there and is carried across recreation. The header comment and the class javadoc both describe what the screen keeps and should mention the saved state.

With the change, the same example restores max 3000 and progress 1500, the label and "50" text as they were, and `cancelled` as it was. The next `onProgress(1530)` gives `(int) (100 * 1530 / 3000)`, which is 51. A cancelled-then-rotated screen stays quiet when the failure broadcast comes. A fresh launch from the main or preview screen gets a null bundle and behaves exactly as it does today.

A test should create the activity, feed `onStart(3000)`, `onProgress(1500)` and `onLabel("x")`, then recreate it. It should check that the max is 3000, the progress is 1500, and both texts match. A second case should click cancel, recreate, send `ACTION_FAIL_STOP_SERVICE` locally, and assert that no toast appears and the activity finishes. A third should start without saved state and confirm the bar keeps its layout defaults.

@@ -4,7 +4,9 @@
  * the bar and percent and onLabel shows the stage text. A local broadcast receiver ends the
  * screen: on finish it opens StudioActivity, on failure it shows a toast unless the user
  * cancelled. Cancel sends ACTION_CANCEL_VIDEO and sets a flag so a failure broadcast arriving
- * afterwards shows no toast.
+ * afterwards shows no toast. The bar's maximum and progress, the label and percent texts and the
+ * cancel flag are saved in onSaveInstanceState and put back in onCreate, since the maximum only
+ * arrives through onStart and a recreated screen would otherwise lose it.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -28,8 +30,16 @@
 /**
  * Shows the progress of the video being made (also when reopened while CreateVideoService runs),
  * cancels it on request and opens the studio once the video is made. Back leaves the job running.
+ * What it shows, and whether cancel was tapped, survives recreation such as rotation.
  */
 public class ProgressActivity extends AppCompatActivity implements ValueListener {
+    // Keys of the state kept across recreation of this screen.
+    private static final String STATE_MAX = "progress_max";
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final String STATE_LABEL = "progress_label";
+    private static final String STATE_PERCENT = "progress_percent";
+    private static final String STATE_CANCELLED = "progress_cancelled";
+
     private ProgressBar progressBar;
     private TextView labelView, percentView;
     private boolean cancelled;
@@ -56,6 +66,18 @@
         progressBar = findViewById(R.id.progress_bar);
         labelView = findViewById(R.id.progress_label);
         percentView = findViewById(R.id.progress_percent);
+        if (savedInstanceState != null) {
+            // The maximum goes first, otherwise setProgress clamps to the bar's default maximum.
+            progressBar.setMax(savedInstanceState.getInt(STATE_MAX, progressBar.getMax()));
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS,
+                    progressBar.getProgress()));
+            labelView.setText(savedInstanceState.getCharSequence(STATE_LABEL,
+                    labelView.getText()));
+            percentView.setText(savedInstanceState.getCharSequence(STATE_PERCENT,
+                    percentView.getText()));
+            // A cancel tapped before recreation still keeps the failure toast away.
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         findViewById(R.id.progress_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_LABEL, labelView.getText());
+        outState.putCharSequence(STATE_PERCENT, percentView.getText());
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
     public void onStart(float value) {
-        // The maximum is truncated to int.
+        // The maximum is truncated to int. It arrives only here, so onSaveInstanceState keeps it
+        // for a recreated screen.
         progressBar.setMax((int) value);
     }
 
